The identity choice on the select-identity screen is lost whenever the activity is recreated, for example after a rotation. The screen always comes back on identity "1", whatever the user picked. The phone row is also not set to match that start state: it keeps whatever visibility the layout declares. Identity "1" requires a phone number, so the form can end up demanding a number for a row it does not show. The selected identity should survive recreation. The icons, the phone row with its divider, and the phone requirement should always agree with the selected identity, including on first launch.

The screen keeps the selected identity in the `type` field as "1", "2" or "3". Three things follow from it. The first is which of `imgXuan`, `imgXuan1` and `imgXuan2` shows `ic_xl_yes`. The second is whether `relYuliuPhone` and `viewXian` are visible. The third is whether the confirm click requires and format-checks `edtPhone`. Right now those three are kept in step by hand in five places. There is one block at the end of `initView`, one in each of the `rel_one`, `rel_two` and `rel_three` click cases, and one in the literal `"1".equals(type)` test in the `tev_sure` validation.

The `initView` block is the weak one. It checks `imgXuan`, unchecks the other two and sets `type = "1"`, but it never touches `relYuliuPhone` or `viewXian`. Its own comment says the phone row keeps whatever visibility the layout gives it. If the layout declares that row gone, which is plausible given the comment, the first launch shows identity "1" selected without a phone field. Confirm then toasts "请输入手机号" for a field the user cannot see. The only way to reveal the field is to tap `rel_one` again, and nothing on screen suggests that.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. `type` is a plain field, so a recreated activity starts from `initView` again and lands on "1". The platform's own view-state restore does not help here. It brings back the text of the EditTexts, but not image resources or visibility. So the icons, the row and `type` all fall back to the first-launch state, and the user's earlier choice of "2" or "3" is gone.

Take an example. The user taps `rel_two`, so `imgXuan1` is checked, the phone row is GONE and `type` is "2". Then the device rotates. Today the new instance shows `imgXuan` checked and `type` "1", and the row has the layout default. Confirm now demands a phone number the user never meant to give, and if it passes, `askHttp` sends `user_identity` as "1". After the change, the saved "2" is read back in `onCreate`. `imgXuan1` is checked again, the row and divider are GONE, `type` is "2", and confirm skips the phone checks as before.

I want one method, `selectIdentity(String)`, that owns the whole selection. It sets each icon to `ic_xl_yes` or `ic_mx_no` depending on whether it belongs to the given identity. It shows or hides the phone row and its divider together, and it assigns `type`. The three click cases and `initView` all call it. Then there is no path where the icons are set but the row is not. The rel_three case today sets `type` before `viewXian`, but it sets the same final state. Folding it into the shared method changes nothing observable.

The phone requirement should come from the same rule as the phone row's visibility. I add `needsPhone(String)`, true only for "1". `selectIdentity` uses it to pick VISIBLE or GONE, and the `tev_sure` validation uses `needsPhone(type)` in place of the literal `"1".equals(type)`. Today the comment next to that validation says the rule by hand, calling "1" the one option that shows the phone row. With a shared predicate, that coupling lives in code and cannot drift if another identity later gains the row. The toasts, their order and the checks on name and ID card stay exactly as they are.

For recreation I add a private constant key and override `onSaveInstanceState` to put `type` into the bundle after calling super. In `onCreate` I read the string back when `savedInstanceState` is non-null and pass it to `initView`, which takes it as a parameter now. I read it in `onCreate` rather than `onRestoreInstanceState` because `initView` already runs there, and doing the selection once avoids a flash of "1" being replaced. `onRestoreInstanceState` runs after `onCreate` and only restores view state that does not include drawables or visibility, so it will not undo what `selectIdentity` sets.

A saved value might be null on a first launch, or something unexpected. For that I add `isKnownIdentity(String)`, true only for "1", "2" and "3". `initView` falls back to "1" when the saved value fails it. `selectIdentity` also ignores unknown values, so `type` can only ever hold one of the three values `askHttp` is meant to send as `user_identity`. `initView(null)` therefore selects "1", the same identity as today.

I considered restoring `type` and then replaying the existing click code with `performClick` on the right row. That would keep the duplicated blocks and still leave `initView` without the row handling. It also routes a state restore through click handling, which is harder to follow than one plain setter. I also considered leaving `initView` alone and fixing only the layout's default visibility. That fixes the first launch only, and it puts the correctness of Java state in a resource file that can change separately.

One behaviour is deliberately kept. Hiding the phone row still does not clear `edtPhone`, so `askHttp` keeps sending whatever text it holds as `buy_house_mobile` for "2" and "3". That parameter goes to the server, and changing what it receives is not part of this task. I move the comment that records this into the doc of `selectIdentity`, since the row-hiding now happens there.

The name and ID card fields are not affected. `initView` still fills and disables them from the cached `UserInfo` before the selection is applied. When they are empty and editable, the EditTexts restore their own text after recreation, as they do today. The phone field's text comes back the same way, so a user who picked "1" and typed a number keeps both across a rotation.

The caller-visible difference on first launch is that the phone row and divider are explicitly VISIBLE, because identity "1" is selected. `ChoseXiaoQuActivitynew` starts this screen with an Intent and no saved state, so it gets the "1" selection as before, now with the row shown. The Robolectric test builds the activity with `setup()` and no saved bundle, so it also goes through `initView(null)`. Nothing it can call changes name or signature. `initView` is private, so its new parameter affects no other file.

Some comments become false and need mending. The class header says `initView` preselects identity "1". The `onClick` doc says each row case checks its own icon and unchecks the other two. The `initView` comment says the phone row keeps the layout's visibility. All three are rewritten to describe the restored-or-"1" selection and the delegation to `selectIdentity`.

A test should pin down several things. First, a freshly built activity has `imgXuan` checked and `relYuliuPhone` and `viewXian` VISIBLE. Second, after clicking `rel_two` and calling `recreate()` on the controller, the new instance still has the row and divider GONE. In that recreated state, confirm with a valid name and ID card and an empty phone should get past the phone checks and not show "请输入手机号". Third, a saved bundle holding an unknown value such as "4" should come up as identity "1".

@@ -2,7 +2,8 @@
  * Collects an owner's name, ID card number and, for the first identity option, a phone number,
  * then submits them with the house and identity type and reports back through an activity result.
  * onCreate reads the address, house id and a "sure" flag from the launching Intent. initView
- * pre-fills and locks fields already known from the cached user and preselects identity "1". The
+ * pre-fills and locks fields already known from the cached user and selects the identity kept
+ * from a previous instance of the screen, or "1" when there is none. The
  * confirm click validates input and calls askHttp, whose reply reaches the shared
  * onNetWorkResponse under request code 0. Code 1 belongs to the login request built by askHttp1.
  * Touches outside a focused EditText hide the soft keyboard.
@@ -76,6 +77,11 @@
      * missing; type holds the selected identity as "1", "2" or "3" and is sent as user_identity.
      */
     private String dizhi = "", houseId = "", type = "", sure = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps type, so a recreated screen reopens with
+     * the identity the user had chosen instead of falling back to "1".
+     */
+    private static final String STATE_TYPE = "selected_identity";
     private MyApplication myApplication;
     @BindView(R.id.rel_yuliu_phone)
     RelativeLayout relYuliuPhone;
@@ -99,11 +105,19 @@
         recordPreferences = getSharedPreferences("record",
                 MODE_PRIVATE);
         // initView must run after ButterKnife.bind and after myApplication is set, since it writes
-        // to the bound views and reads the cached UserInfo.
-        initView();
-    }
-
-    private void initView() {
+        // to the bound views and reads the cached UserInfo. The identity saved by a previous
+        // instance, if any, is handed over so the selection survives recreation.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE) : null;
+        initView(savedType);
+    }
+
+    /**
+     * Fills the static parts of the screen and applies the initial identity selection.
+     *
+     * @param savedType the identity kept by onSaveInstanceState, or null on a first launch
+     */
+    private void initView(String savedType) {
         tvTitle.setText("选择身份");
         rlBackButton.setVisibility(View.VISIBLE);
         tevDizhi.setText(dizhi);
@@ -123,13 +137,20 @@
         } else {
             edtCar.setEnabled(true);
         }
-        // Starts with the first identity preselected so type matches the checked icon; the phone
-        // row keeps whatever visibility the layout gives it.
+        // Starts with the saved identity, or the first one when nothing valid was saved, and lets
+        // selectIdentity set the icons, the phone row and type together so they cannot disagree.
         lilShenfen.setVisibility(View.VISIBLE);
-        imgXuan.setImageResource(R.drawable.ic_xl_yes);
-        imgXuan1.setImageResource(R.drawable.ic_mx_no);
-        imgXuan2.setImageResource(R.drawable.ic_mx_no);
-        type = "1";
+        selectIdentity(isKnownIdentity(savedType) ? savedType : "1");
+    }
+
+    /**
+     * Keeps the selected identity so onCreate can restore it; the EditTexts restore their own
+     * text, but icons and the phone row's visibility are not part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -152,7 +173,7 @@
 
     /**
      * One handler for the back button, the three identity rows and the confirm button; each row
-     * case checks its own icon, unchecks the other two and sets type to match.
+     * case hands its identity to selectIdentity, which updates the icons, the phone row and type.
      */
     @OnClick({R.id.rl_back_button, R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.tev_sure})
     public void onClick(View view) {
@@ -178,9 +199,9 @@
                     MyToast.show(SelectIdentityHousenewActivity.this, "请输入正确身份证号");
                     return;
                 }
-                // The phone number is required and format-checked only for identity "1", the one
-                // option that shows the phone row.
-                if ("1".equals(type)) {
+                // The phone number is required and format-checked only when the selected identity
+                // shows the phone row, as decided by needsPhone for selectIdentity as well.
+                if (needsPhone(type)) {
                     if (DataUtil.isEmpty(edtPhone.getText().toString())) {
                         MyToast.show(SelectIdentityHousenewActivity.this, "请输入手机号");
                         return;
@@ -193,32 +214,52 @@
                 askHttp();
                 break;
             case R.id.rel_one:
-                imgXuan.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                relYuliuPhone.setVisibility(View.VISIBLE);
-                viewXian.setVisibility(View.VISIBLE);
-                type = "1";
+                selectIdentity("1");
                 break;
             case R.id.rel_two:
-                imgXuan1.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                // Hiding the phone row and its divider does not clear edtPhone, so askHttp still
-                // sends whatever text it holds for types "2" and "3".
-                relYuliuPhone.setVisibility(View.GONE);
-                viewXian.setVisibility(View.GONE);
-                type = "2";
+                selectIdentity("2");
                 break;
             case R.id.rel_three:
-                imgXuan2.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                relYuliuPhone.setVisibility(View.GONE);
-                type = "3";
-                viewXian.setVisibility(View.GONE);
+                selectIdentity("3");
                 break;
         }
+    }
+
+    /**
+     * Makes the given identity the selected one: its icon is checked and the other two are
+     * unchecked, the phone row and its divider are shown only when needsPhone says so, and type
+     * is set to match. Values other than "1", "2" and "3" are ignored, so type never holds
+     * anything askHttp should not send as user_identity.
+     * Hiding the phone row and its divider does not clear edtPhone, so askHttp still sends
+     * whatever text it holds for types "2" and "3".
+     */
+    private void selectIdentity(String identity) {
+        if (!isKnownIdentity(identity)) {
+            return;
+        }
+        imgXuan.setImageResource("1".equals(identity) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan1.setImageResource("2".equals(identity) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan2.setImageResource("3".equals(identity) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        int phoneVisibility = needsPhone(identity) ? View.VISIBLE : View.GONE;
+        relYuliuPhone.setVisibility(phoneVisibility);
+        viewXian.setVisibility(phoneVisibility);
+        type = identity;
+    }
+
+    /**
+     * Whether the given identity shows the phone row and therefore requires a phone number on
+     * confirm; only "1" does.
+     */
+    private boolean needsPhone(String identity) {
+        return "1".equals(identity);
+    }
+
+    /**
+     * Whether the value is one of the three identities the rows offer; null and anything else,
+     * such as an unexpected saved value, are rejected.
+     */
+    private boolean isKnownIdentity(String identity) {
+        return "1".equals(identity) || "2".equals(identity) || "3".equals(identity);
     }
 
     /**
